The code that draws the visitor comment tab spells out the landlord's answer twice, once for reply status 6 and once for the other answered statuses, and repeats the same "show this text or hide its view" steps for the comment time, the answer time and the reject reasons. The copies are easy to let drift apart, and the one real difference between them, the extra reply notice, is hard to spot. Each of these rules should be stated once, so a later change lands everywhere. What the page shows and when the tab listener is told must stay exactly as they are.

The reply part of the page has two branches that draw an answer the landlord has already written. One is the branch for replyAuditStatus 6, the other covers the codes 1 and 2. Both test commentReplyContent, both set the same three panels, both write the content into tvLandlordAnswer, and both then decide whether tvLandlordAnswerCreateDate appears. Their else arms are identical too: tvLandlordNoAnswer, llAnswer and llNoAnswer all go to GONE.

The only thing that separates the two view blocks is a nested condition in the status 6 copy, which shows reply.replyText in tvVisitorCommentNoPassReply or hides that view. It sits between the time block and the else arm, so someone comparing the branches has to read some forty lines to find it. That is the real cost here: the duplication hides the one intentional difference, and a change to the answer panel made in one copy can easily be forgotten in the other.

A second pattern repeats at a smaller scale. A text that is not empty makes its view visible and is written into it; an empty or null text makes the view GONE. The present code writes this out for commentDetailModel.time, commentFaildReason, reply.time in both answer branches, reply.replyText under status 6, and replyFaildReason in the input panel. That makes six copies of a six-line if and else, differing only in the view and the string.

I want two private methods. The first, setTextOrHide, takes a TextView and a String and holds the small rule. The second, refreshLandlordAnswer, draws the answer together with its time, or hides the reply panels when there is no content. The second uses the first, and each status branch then reads as a short statement of what that status means. No public method and no signature changes, so the pager adapter, which builds this fragment through newInstance and then hands it a listener, needs nothing new.

The obvious alternative is to merge the two status branches into one condition covering 1, 2 and 6. I decide against it because the branches differ in two ways. Status 6 calls mListener.onTabChanged(0, false) after it has touched the views, while the other branch makes that call before them. Merging would move one of those calls relative to the drawing. A listener probably does not care, but nothing in this refactor needs the answer, so I keep each call where it is.

I also consider giving refreshLandlordAnswer a flag that says whether to draw the reply notice. A boolean argument would move the difference into the shared method and leave a bare true or false at each call. Keeping the notice in the status 6 branch is clearer, since that branch is the only one of the two that uses it. The shared method then covers exactly what is common, and the difference stands on its own lines right next to the status it belongs to.

That choice has one detail to respect. Today the notice view is touched only when commentReplyContent is not empty; with empty content the status 6 branch hides the three panels and leaves tvVisitorCommentNoPassReply alone. If I called setTextOrHide for the notice unconditionally, an empty answer with a replyText would make that view visible. Whether it would then be seen depends on where the layout places it, which I would have to check. So I keep the content test around the notice, with a short comment saying why it is there.

Take status 6 with the content "Thank you", the time "2021-03-04" and an empty replyText. The present lines hide tvLandlordNoAnswer and llNoAnswer, show llAnswer, write "Thank you", show the date view with "2021-03-04" and hide the notice. Under the new lines refreshLandlordAnswer sets the same three visibilities, writes the same text and passes the time to setTextOrHide, which shows it. The content test in the branch then passes, and setTextOrHide hides the notice because its text is empty. The listener still hears false for tab 0 afterwards.

Now take the same status with empty content and the replyText "Expired". Today all three panels become GONE, and neither the date view nor the notice is written. In the new method tvLandlordNoAnswer and llNoAnswer are hidden first, then the empty content hides llAnswer and returns before the date is reached. Back in the branch the content test fails, so "Expired" goes nowhere, exactly as now. Null content takes the same path, because TextUtils.isEmpty treats null and the empty string alike.

Inside refreshLandlordAnswer I set the two panels that are GONE in both cases once, ahead of the content test, and let only llAnswer depend on it. This changes the order of the setVisibility calls slightly: llNoAnswer is now hidden before llAnswer is shown, rather than after. All of these calls happen in one pass on the UI thread with no drawing in between, so only the final visibilities matter, and those are the same. It also makes plain that neither the placeholder nor the input panel belongs to an answered reply.

The method reads commentDetailModel.reply directly instead of taking the reply as a parameter. Both call sites already sit inside the check that reply is not null, and refreshUI works on the field throughout, so this fits the surrounding style and avoids pulling in another import. The price is a precondition that the signature does not express. I put it in the method's comment, along with the status codes it serves, so nobody calls it from a place where reply may be missing.

For the comment itself, the outer test on commentStatus 3 has to stay around the reject reason. Without it, a comment with another status but a leftover commentFaildReason would start to show that reason. With status 3 and the reason "Too short" the text is shown before and after; with status 3 and a null reason the view is hidden before and after; with status 1 the view is not touched at all. Only the inner if and else collapse into one call.

I notice that the branch for codes 1 and 2 never touches tvVisitorCommentNoPassReply. If the same view were redrawn from status 6 to status 1, an old notice could in principle remain. Hiding it there would be a change in what the page shows, and this work is meant to keep that fixed, so I leave it alone. With the notice now set only in the status 6 branch, the asymmetry is at least easy to see for whoever decides on it later.

A test worth having would build the page with a model for each of the statuses 1, 2 and 6, each with filled and with empty content, and compare the visibility of the three panels, the date view and the notice. It should record the listener calls as well, expecting false for tab 0 in all of these cases. Two more cases with replyAuditStatus 3, one with a replyFaildReason and one without, would pin the reason line in the input panel.

@@ -405,20 +405,10 @@
                 }
 
                 //评论时间
-                if (!TextUtils.isEmpty(commentDetailModel.time)) {
-                    tvVisitorCommentTime.setVisibility(View.VISIBLE);
-                    tvVisitorCommentTime.setText(commentDetailModel.time);
-                } else {
-                    tvVisitorCommentTime.setVisibility(View.GONE);
-                }
+                setTextOrHide(tvVisitorCommentTime, commentDetailModel.time);
                 //如果评论信审核未通过
                 if (commentDetailModel.commentStatus == 3) {
-                    if (!TextUtils.isEmpty(commentDetailModel.commentFaildReason)) {
-                        tvVisitorCommentNoPass.setVisibility(View.VISIBLE);
-                        tvVisitorCommentNoPass.setText(commentDetailModel.commentFaildReason);
-                    } else {
-                        tvVisitorCommentNoPass.setVisibility(View.GONE);
-                    }
+                    setTextOrHide(tvVisitorCommentNoPass, commentDetailModel.commentFaildReason);
                 }
                 if (commentDetailModel.reply != null) {
                     // Kept for getContentMessage; when the model has no reply these keep their
@@ -428,27 +418,10 @@
                     // An answer with content is shown with its time and replyText; with empty
                     // content all three reply panels are hidden.
                     if (commentDetailModel.reply.replyAuditStatus == 6) {
+                        refreshLandlordAnswer();
+                        // Without content the notice view is left untouched.
                         if (!TextUtils.isEmpty(commentDetailModel.reply.commentReplyContent)) {
-                            tvLandlordNoAnswer.setVisibility(View.GONE);
-                            llAnswer.setVisibility(View.VISIBLE);
-                            llNoAnswer.setVisibility(View.GONE);
-                            tvLandlordAnswer.setText(commentDetailModel.reply.commentReplyContent);
-                            if (!TextUtils.isEmpty(commentDetailModel.reply.time)) {
-                                tvLandlordAnswerCreateDate.setVisibility(View.VISIBLE);
-                                tvLandlordAnswerCreateDate.setText(commentDetailModel.reply.time);
-                            } else {
-                                tvLandlordAnswerCreateDate.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(commentDetailModel.reply.replyText)) {
-                                tvVisitorCommentNoPassReply.setVisibility(View.VISIBLE);
-                                tvVisitorCommentNoPassReply.setText(commentDetailModel.reply.replyText);
-                            } else {
-                                tvVisitorCommentNoPassReply.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvLandlordNoAnswer.setVisibility(View.GONE);
-                            llAnswer.setVisibility(View.GONE);
-                            llNoAnswer.setVisibility(View.GONE);
+                            setTextOrHide(tvVisitorCommentNoPassReply, commentDetailModel.reply.replyText);
                         }
                         if (mListener != null) {
                             mListener.onTabChanged(0, false);
@@ -470,22 +443,7 @@
                             mListener.onTabChanged(0, false);
                         }
 
-                        if (!TextUtils.isEmpty(commentDetailModel.reply.commentReplyContent)) {
-                            tvLandlordNoAnswer.setVisibility(View.GONE);
-                            llAnswer.setVisibility(View.VISIBLE);
-                            llNoAnswer.setVisibility(View.GONE);
-                            tvLandlordAnswer.setText(commentDetailModel.reply.commentReplyContent);
-                            if (!TextUtils.isEmpty(commentDetailModel.reply.time)) {
-                                tvLandlordAnswerCreateDate.setVisibility(View.VISIBLE);
-                                tvLandlordAnswerCreateDate.setText(commentDetailModel.reply.time);
-                            } else {
-                                tvLandlordAnswerCreateDate.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvLandlordNoAnswer.setVisibility(View.GONE);
-                            llAnswer.setVisibility(View.GONE);
-                            llNoAnswer.setVisibility(View.GONE);
-                        }
+                        refreshLandlordAnswer();
                     } else if (commentDetailModel.reply.replyAuditStatus == 0 || commentDetailModel.reply.replyAuditStatus == 3) {
                         if (mListener != null) {
                             mListener.onTabChanged(0, true);
@@ -500,12 +458,7 @@
                             etAnswerInput.setText(commentDetailModel.reply.commentReplyContent);
                             refreshTextIndicatorContent(commentDetailModel.reply.commentReplyContent);
                         }
-                        if (!TextUtils.isEmpty(commentDetailModel.reply.replyFaildReason)) {
-                            tvNoPassCause.setVisibility(View.VISIBLE);
-                            tvNoPassCause.setText(commentDetailModel.reply.replyFaildReason);
-                        } else {
-                            tvNoPassCause.setVisibility(View.GONE);
-                        }
+                        setTextOrHide(tvNoPassCause, commentDetailModel.reply.replyFaildReason);
                     }
                 } else {
                     // With no reply object the input panel is shown but the listener is not
@@ -546,6 +499,22 @@
     }
 
     /**
+     * Draws the landlord's answer with its time for reply codes 1, 2 and 6, or hides all three
+     * reply panels when the answer has no content; commentDetailModel.reply must not be null here.
+     */
+    private void refreshLandlordAnswer() {
+        tvLandlordNoAnswer.setVisibility(View.GONE);
+        llNoAnswer.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(commentDetailModel.reply.commentReplyContent)) {
+            llAnswer.setVisibility(View.GONE);
+            return;
+        }
+        llAnswer.setVisibility(View.VISIBLE);
+        tvLandlordAnswer.setText(commentDetailModel.reply.commentReplyContent);
+        setTextOrHide(tvLandlordAnswerCreateDate, commentDetailModel.reply.time);
+    }
+
+    /**
      * 计数器发生变化
      *
      * @param content 需要解析的字符串
@@ -556,6 +525,19 @@
         if (tvContentNum != null) {
             tvContentNum.setText(Html.fromHtml(String.format(Locale.getDefault(), "<font color='#999999'>%d</font>/%d",
                     content == null ? 0 : content.length(), 1000)));
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or removes it from the layout when the text is null or
+     * empty.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
